When an ad fails, the fallback only moves to the next id in the configured banner or interstitial list if the failing id is itself in that list. A request whose id is not configured there (a hard-coded id, an outdated id, or a missing id) gets no fallback at all, even though the stored config lists perfectly usable alternatives. Such a request should fall back into the configured list and start from its first usable entry. Listed ids should keep today's behaviour, and a failing last or only entry should still end the chain.

Today `failToRetryAdId` walks the `id:type` entries in the set's iteration order. Entries without a colon are skipped. When an entry's id equals the request's id, `isContinue` is raised, and the next well-formed entry is applied to the request and loaded. The matching check is the only thing that can ever raise `isContinue`. So when the request's id appears in no entry, the loop runs to the end, `isFound` stays false and nothing is loaded. The comment above the loop says exactly that: an id not in the set is never retried.

That is a real gap for the one job this class has, which is falling back when a load fails. Callers pass whatever request they built. `ChannelBannerViewService` and `ChannelInterstitialService` both hand their request straight to `doFailToAd` when a load fails. If the app asked for an id that the stored config does not list, the user gets no ad, even when the config has several alternatives for that family. The same happens when the request carries no id at all. `getTopOnAppKey` turns a null id into an empty string for the SDK, and `nextAdId.equals(null)` is always false, so a null id also never matches.

What I want is simple. If no well-formed entry carries the failing id, treat the first well-formed entry as the place to start. That entry's type then decides plain or native, exactly as the forward step does today. Ids that are listed keep today's behaviour: the entry after them is taken, and a failing last entry or a failing single-entry set still ends the chain.

To tell "listed but last" apart from "not listed", I need a separate flag. `isContinue` is not enough. In a one-entry set the match hits `adIdSet.size() == 1` and breaks before `isContinue` is set, so `isContinue` is false there too. I will add an `isMatched` flag, set the moment an entry's id equals the request id, before the size check. I also need the first well-formed entry. I will capture it during the same pass, right after the colon check, so the loop still runs once and respects the same skipping rule. After the loop, if nothing matched and a first entry exists, I split it with the same `split(":", -1)` call and apply it. I set `isFound`, and the existing dispatch on the rewritten ad type loads it. `isFound` cannot already be true in that branch, because taking an entry after a match requires `isMatched`.

The rewriting of id and type is currently written out inline inside the loop. That is the branch on type "1" versus anything else, crossed with the banner or interstitial family of the original request. Copying those seventeen lines into the new branch would leave two versions to drift apart. So I will move them into one private helper, `applyNextAd(ydAdJsonVo, nextAdId, adType)`. Both the forward step and the new start-from-first step will call it. Its behaviour is identical to the inline code: it reads the original type first, sets the id, then picks BANNER_AD, INTERSTITIAL_AD, NATIVE_BANNER_AD or NATIVE_INTERSTITIAL_AD. The existing "fail find Next AdId" log stays in the forward path. The new path logs its own line, so it is clear from the log which route was taken.

I considered wrapping around instead, so that a failing last entry would restart from the top. That needs to know where the chain began, or it loops forever when every id fails. The request object is rewritten in place, and this class has no per-chain state to remember the origin. Starting an unlisted id at the first entry has no such risk. After the first step the request carries a listed id. From then on, every further failure matches and moves forward, and it ends at the last entry like any other chain. No new state is needed.

Example one: the stored banner set iterates as [a:1, b:2, c:1], and a BANNER_AD request with id z fails. Today the loop finds no z, `isFound` stays false, and nothing happens. With the change, a:1 is the first well-formed entry. The request becomes BANNER_AD with id a, and `ChannelBannerViewService.loadBanner` is called. If a then fails, a matches and b:2 is taken, giving NATIVE_BANNER_AD with id b, which is today's forward behaviour.

Example two: the interstitial set is [a:1], and an INTERSTITIAL_AD request with id z fails. Today nothing happens. With the change, the request becomes INTERSTITIAL_AD with id a and goes to `showInterstitial`. If a fails as well, a matches, the size is 1, the loop breaks, `isMatched` is true, so the new branch is skipped and the chain stops. A set of one listed id that fails still stops immediately, as before.

Edge cases. A set whose entries all lack a colon leaves the first entry null, so nothing happens, as today. Malformed entries before the first good one are skipped by the same colon check that guards the main loop. An entry written as ":2" has an empty id. The forward step would already apply that empty id today, and the new path treats it the same way rather than inventing a different rule. Which entry counts as "first" depends on the set's iteration order. The config is probably deserialised by Gson into an insertion-ordered set, so that should be the configured order, but that still has to be checked. `doFailToAd` itself does not change. The early return for a missing config or an empty set still ends everything, and `getAdIdSet` still picks the family from the original ad type.

Comments need mending. The class header says the fallback takes the entry after the failing id, and that now needs the unlisted case. The javadoc of `failToRetryAdId` needs the new rule, and the type "1" explanation moves to the helper's javadoc. The loop comment claiming an unlisted id is never retried becomes false and goes. It is replaced by comments on the two new variables. The worked example comment inside the loop stays true and stays.

A test should pin down four things. First, with a stored config holding [a:1, b:2] and a BANNER_AD request for an unlisted id, the request is rewritten to id a and BANNER_AD. Second, the same setup with a NATIVE_INTERSTITIAL_AD request and an interstitial set starting with a type "2" entry yields NATIVE_INTERSTITIAL_AD. Third, a listed last entry still leaves the request untouched. Fourth, a single listed entry still leaves the request untouched.

@@ -3,7 +3,8 @@
  * banner size, refresh time and window layout, with defaults for missing fields, and it handles
  * fallback when a load fails. On failure, doFailToAd reads the ad config JSON stored in
  * preferences under the app's package name and takes the entry after the failing id from the
- * banner or interstitial id set. It then rewrites the request object in place and hands it to the
+ * banner or interstitial id set, or the first entry when the failing id is not listed there. It
+ * then rewrites the request object in place and hands it to the
  * matching singleton service. closeBigBannerToSmallBanner uses the same config to load a small
  * native banner when the shared flag is set.
  */
@@ -238,19 +239,26 @@
 
     /**
      * Each entry is "id:type". In the set's iteration order, the loop marks the entry matching the
-     * failing id and takes the first well-formed entry after it. Type "1" keeps the family but
-     * switches to the plain ad (banner or interstitial); any other type switches to the native
-     * one. The request is rewritten in place, so a further failure continues from the new id.
+     * failing id and takes the first well-formed entry after it. When no well-formed entry carries
+     * the failing id, the first well-formed entry is taken instead, so a request whose id is not
+     * configured still falls back into the list. The chosen entry is applied by applyNextAd. The
+     * request is rewritten in place, so a further failure continues from the new id.
      */
     private void failToRetryAdId(Set<String> adIdSet, Activity activity, YdAdJsonVo ydAdJsonVo, WindowManager.LayoutParams layoutParams, Object ydAdListener) {
         Log.i("hz", "fail to adIdSet : " + adIdSet);
         boolean isContinue = false;
-        // Set only when an entry after the failing id was taken; a failing last entry has none.
+        // Set when some well-formed entry carries the failing id, even if it is the only entry.
+        boolean isMatched = false;
+        // Set only when an entry was taken; a failing last or only listed entry has none.
         boolean isFound = false;
-        // An id that is not in the set never sets isContinue, so nothing is retried.
+        // First well-formed entry in iteration order, the starting point for an unlisted id.
+        String firstAdInfo = null;
         for (String adInfo : adIdSet) {
             if (!adInfo.contains(":")) {
                 continue;
+            }
+            if (firstAdInfo == null) {
+                firstAdInfo = adInfo;
             }
             // The -1 limit keeps empty parts, so "id:" still gives a type element, which is empty
             // and treated as native.
@@ -258,6 +266,7 @@
             String nextAdId = adInfoArray[0];
             String adType = adInfoArray[1];
             if (nextAdId.equals(ydAdJsonVo.getAdId())) {
+                isMatched = true;
                 if (adIdSet.size() == 1) {
                     break;
                 }
@@ -267,27 +276,20 @@
             // Example: with set [a:1, b:2, c:1] and banner a failing, a sets isContinue; then b,
             // type "2" from a BANNER_AD request, becomes a NATIVE_BANNER_AD with id b.
             if (isContinue) {
-                String originAdType = ydAdJsonVo.getAdType();
-                ydAdJsonVo.setAdId(nextAdId);
-                if ("1".equals(adType)) {
-                    if (originAdType.equals(AdShowEnum.BANNER_AD.toString())
-                            || originAdType.equals(AdShowEnum.NATIVE_BANNER_AD.toString())) {
-                        ydAdJsonVo.setAdType(AdShowEnum.BANNER_AD.toString());
-                    } else {
-                        ydAdJsonVo.setAdType(AdShowEnum.INTERSTITIAL_AD.toString());
-                    }
-                } else {
-                    if (originAdType.equals(AdShowEnum.BANNER_AD.toString())
-                            || originAdType.equals(AdShowEnum.NATIVE_BANNER_AD.toString())) {
-                        ydAdJsonVo.setAdType(AdShowEnum.NATIVE_BANNER_AD.toString());
-                    } else {
-                        ydAdJsonVo.setAdType(AdShowEnum.NATIVE_INTERSTITIAL_AD.toString());
-                    }
-                }
+                applyNextAd(ydAdJsonVo, nextAdId, adType);
                 Log.i("hz", "fail find Next AdId : " + GsonUtils.toJson(ydAdJsonVo));
                 isFound = true;
                 break;
             }
+        }
+
+        // Example: with set [a:1, b:2, c:1] and banner z failing, z is not listed, so a:1 is
+        // taken and the request becomes a BANNER_AD with id a.
+        if (!isMatched && firstAdInfo != null) {
+            String[] firstAdInfoArray = firstAdInfo.split(":", -1);
+            applyNextAd(ydAdJsonVo, firstAdInfoArray[0], firstAdInfoArray[1]);
+            Log.i("hz", "fail unlisted AdId, start from first AdId : " + GsonUtils.toJson(ydAdJsonVo));
+            isFound = true;
         }
 
         if (isFound) {
@@ -305,6 +307,32 @@
 
 
     /**
+     * Points the request at the given id. Type "1" keeps the family of the current request but
+     * switches to the plain ad (banner or interstitial); any other type switches to the native
+     * one.
+     */
+    private void applyNextAd(YdAdJsonVo ydAdJsonVo, String nextAdId, String adType) {
+        String originAdType = ydAdJsonVo.getAdType();
+        ydAdJsonVo.setAdId(nextAdId);
+        if ("1".equals(adType)) {
+            if (originAdType.equals(AdShowEnum.BANNER_AD.toString())
+                    || originAdType.equals(AdShowEnum.NATIVE_BANNER_AD.toString())) {
+                ydAdJsonVo.setAdType(AdShowEnum.BANNER_AD.toString());
+            } else {
+                ydAdJsonVo.setAdType(AdShowEnum.INTERSTITIAL_AD.toString());
+            }
+        } else {
+            if (originAdType.equals(AdShowEnum.BANNER_AD.toString())
+                    || originAdType.equals(AdShowEnum.NATIVE_BANNER_AD.toString())) {
+                ydAdJsonVo.setAdType(AdShowEnum.NATIVE_BANNER_AD.toString());
+            } else {
+                ydAdJsonVo.setAdType(AdShowEnum.NATIVE_INTERSTITIAL_AD.toString());
+            }
+        }
+    }
+
+
+    /**
      * The config is parsed before the flag is checked, so without a stored config the flag stays
      * untouched. Size "1" is not "2", so getBannerSize maps it to 360x57.
      */
